Crash reporting always starts when the app process starts. No build or flavor can turn Crashlytics off: internal, QA or privacy-sensitive builds would have to edit code to stop crash reports. The AppCenter packages already take their start-up behaviour from configuration, and Crashlytics should be switchable in a similar declarative way, through the application manifest. When nothing is configured, behaviour must stay exactly as today, with Crashlytics starting after the photo editor SDK. The photo editor SDK and the notification wiring must not be affected.

Today onCreate runs the base setup, then creates the NotificationsLifecycleFacade and registers it. After that it calls PESDK.init(this) and Fabric.with(this, new Crashlytics()) with no condition. Nothing in the class reads any configuration before starting Crashlytics. The only way to keep a build from reporting crashes is to change this method. By contrast, the AppCenter crash and analytics packages in createAdditionalReactPackages get their start-up behaviour from string resources, so this class already has some precedent for configuration outside the code.

I want a switch that costs nothing for builds that don't use it. Application meta-data in the manifest fits well. Any build type or flavor can override it through manifest merging, and it needs no new resource file in the default case. Reading it needs only the platform PackageManager, which the application can always reach through getPackageManager() and getPackageName(). I considered making Crashlytics depend on isDebug(), but that method returns a hard-coded false, so it would never disable anything. Changing its meaning would also affect the navigation library, which probably reads it for its own purposes. A string resource like the AppCenter ones would force every build to define it, and a missing resource throws at runtime. Meta-data with a default avoids both problems.

The work fits in one private method, isCrashlyticsEnabled. It asks for the ApplicationInfo with PackageManager.GET_META_DATA and reads a boolean under a key kept in a private constant. It returns true in three cases: when metaData is null (an app that declares no meta-data at all), when the key is absent (Bundle.getBoolean's default), and when NameNotFoundException is thrown. Looking up our own package should never fail, but falling back to today's behaviour is the safe answer. onCreate then wraps only the Fabric.with call in that check. PESDK.init stays unconditional, and the facade is still created and registered before either SDK, so getPushNotification is unaffected.

Take an app whose manifest declares no meta-data. Under the present lines Fabric.with runs. Under the new lines info.metaData is null, the method returns true, and Fabric.with runs, so nothing changes. Now take a QA flavor whose manifest declares the key with android:value="false". Today Crashlytics still starts. With the change, the Bundle holds Boolean.FALSE under the key, getBoolean returns false, and Fabric.with is skipped, while PESDK.init has already run as before.

One edge case is the type of the value. A literal "false" or "true" in android:value is parsed as a boolean, which is what I want. If someone points the value at a string resource, though, the Bundle holds a String, and getBoolean falls back to the default true. A misconfigured switch therefore leaves crash reporting on rather than silently turning it off. I prefer that direction and will state the expected form in the constant's comment.

A second concern is FabricPackage, which stays in the React package list. Its JavaScript calls probably reach Crashlytics through a static accessor. When Fabric has not been initialised, those calls are probably ignored or return null inside the bridge module. This still has to be checked in a build with the switch off, so that a JS-side crash log call does not turn into a native exception.

Several comments become false and must change. The file header says the class starts Crashlytics. The onCreate comments speak of "both" SDKs receiving the application and of the facade being registered "before either third-party SDK starts". I'll reword each one to mention the manifest condition. The public surface stays the same: isDebug, createAdditionalReactPackages, clearHostOnActivityDestroy and getPushNotification keep their signatures and results. Test code that builds push notifications or iterates the packages therefore compiles and behaves as before.

A test should pin down the default. With the Robolectric application's manifest holding no such key, isCrashlyticsEnabled must be true, and the package list and push notification creation must behave as they do now. A second case should set application meta-data through the shadow package manager with the key set to false, then check that the switch reads false. A third case should store a string under the key and confirm that the method falls back to true.

@@ -1,13 +1,15 @@
 /*
  * Sets up the app process. It registers the native modules exposed to React Native and wires a
  * NotificationsLifecycleFacade into the navigation library's activity callbacks. It also starts
- * the photo editor SDK and Crashlytics, and supplies the push notification object the
- * notifications library asks for. The facade field is assigned only in onCreate, so it is null in
- * any push notification built before that point.
+ * the photo editor SDK and, unless the manifest meta-data turns it off, Crashlytics, and supplies
+ * the push notification object the notifications library asks for. The facade field is assigned
+ * only in onCreate, so it is null in any push notification built before that point.
  */
 package com.veldelix.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -52,6 +54,13 @@
 import org.reactnative.camera.RNCameraPackage;
 
 public class MainApplication extends NavigationApplication implements INotificationsApplication {
+
+  /**
+   * Application meta-data key in the manifest. A boolean value of false (android:value="false")
+   * keeps Crashlytics from starting. Crash reporting stays on when the key is absent or is not a
+   * boolean.
+   */
+  private static final String CRASHLYTICS_ENABLED_META_DATA = "com.veldelix.android.crashlytics_enabled";
 
   /**
    * Created in onCreate and shared in two ways: it is registered as the activity callbacks and
@@ -102,16 +111,18 @@
   @Override
   public void onCreate() {
     // The base setup runs first. After it, the facade is created and registered through
-    // setActivityCallbacks, before either third-party SDK starts.
+    // setActivityCallbacks, before any third-party SDK starts.
     super.onCreate();
 
     notificationsLifecycleFacade = new NotificationsLifecycleFacade();
     setActivityCallbacks(notificationsLifecycleFacade);
 
-    // Starts the photo editor SDK, then Fabric with Crashlytics for crash reporting; both receive
-    // the application as context.
+    // Starts the photo editor SDK, then, unless the manifest meta-data turns it off, Fabric with
+    // Crashlytics for crash reporting; each receives the application as context.
     PESDK.init(this);
-    Fabric.with(this, new Crashlytics());
+    if (isCrashlyticsEnabled()) {
+      Fabric.with(this, new Crashlytics());
+    }
 
   }
 
@@ -123,6 +134,23 @@
   }
 
   /**
+   * Reads the Crashlytics switch from the application's manifest meta-data. Returns true when
+   * there is no meta-data, when the key is missing, or when the package info cannot be read, so
+   * crash reporting keeps starting unless a build opts out explicitly.
+   */
+  private boolean isCrashlyticsEnabled() {
+    try {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      if (info.metaData == null) {
+        return true;
+      }
+      return info.metaData.getBoolean(CRASHLYTICS_ENABLED_META_DATA, true);
+    } catch (PackageManager.NameNotFoundException e) {
+      return true;
+    }
+  }
+
+  /**
    * Ignores defaultFacade and substitutes the facade created in onCreate. It keeps the library's
    * launch helper and creates a new JsIOHelper for each notification.
    */
